A button whose caller sets only one of its two colors can end up with text that cannot be seen. If the container is given as the theme's onPrimary and the content color is left out, the text falls back to onPrimary too, so the label draws in the same color as its fill. The reverse case has the same problem: content given as primary with the container left out. In these two cases the color that was left out should become the other half of the theme pair, so inverted buttons work without spelling out both colors.

Today the defaults block resolves each omitted color on its own. When bit 4 of defaultFlags is set, containerColor becomes the scheme's primary. When bit 8 is set, contentColor becomes the scheme's onPrimary. Neither branch looks at the other color, so a color the caller did supply is never taken into account when the missing one is chosen.

That is the cause of the unreadable buttons. Take a theme where primary is some color P and onPrimary is W. A caller that wants an inverted button passes containerColor W and omits contentColor, which means defaultFlags includes 8. The present lines give contentColor W, and the row then draws W text on a W fill. The opposite inversion goes wrong the same way: contentColor P with bit 4 set gives a P container behind P text. In both cases the caller has to pass the second color by hand, even though the theme already knows the right partner.

The fix belongs where the defaults are resolved, inside the branch guarded by (changed & 1) == 0 || getDefaultsInvalid(). The omitted container color should become onPrimary when the content color was supplied and equals primary, and primary in every other case. The omitted content color should become primary when the container was supplied and equals onPrimary, and onPrimary in every other case. "Supplied" means the other slot's omitted bit is clear. That bit matters because, when both colors are omitted, the incoming values are only placeholders (the report screen passes 0L for both with flags 28), and they must not steer the choice.

I considered a more general rule, such as choosing the content color from the container's brightness. The file has no way to read a color's channels; the only color helper it uses is Colors.withAlpha. The ColorScheme fields it reads are primary and onPrimary. Sticking to that known pair keeps the rule exact and predictable: colors that do not match one of the two theme values keep today's defaults. Asking callers to always pass both colors would also work, but that defeats the optional arguments the header comment describes.

Order matters inside the block. The container branch runs first. When both colors are omitted it must not compare against the placeholder contentColor, and the check on bit 8 prevents that. When the container is omitted and the content supplied, the content value is the caller's, so the comparison is meaningful. The content branch runs second. It compares only when bit 4 is clear, so it never sees a container value that the block has just resolved. The two new rules therefore cannot feed into each other.

Each branch keeps its own consume of Locals.colorScheme, cast to ColorScheme, just as the present lines do. The only difference is that the scheme is held in a local so that both of its fields can be read. Each branch also keeps its own mask clear, i &= ~0x380 and i &= ~0x1C00. The resolved color still comes from the theme rather than from the argument itself, so the reasoning in the existing comment about dropping the caller's flags still holds.

The skip check needs no new work. When the container is omitted and the content is supplied, the content slot is compared through changedLong. If a caller switches its content color to primary, bit 2048 is set, the body runs, and because bit 0 of changed is clear on a normal call, the defaults branch runs again and picks onPrimary for the container. The mirror case compares the container slot in the same way. The omitted slot still reports unchanged, as its comment says.

Restarts also keep working. The restart scope captures containerColor and contentColor after the defaults are resolved, so a restart reuses the paired colors. The reuse path under the else branch only clears the same slot bits and does not need to know which color was picked.

The disabled look is unchanged. Both colors still pass through Colors.withAlpha with 0.4f when enabled is false, and that now happens after the pairing. An inverted disabled button therefore fades both of its paired colors, just as a normal one does.

The header comment has to change. It currently says an omitted containerColor and contentColor always become primary and onPrimary. I will add the two exceptions so the documented defaults match the code.

Some calls do not change. When both colors are omitted, the results stay primary and onPrimary. When both are given, neither branch runs. When one color is given but is not the theme's partner value, the omitted one keeps its current default. Only the two clashing combinations resolve differently.

A test should cover four cases. First, container onPrimary with content omitted, where the text color should be primary. Second, content primary with container omitted, where the fill should be onPrimary. Third, both omitted, which should stay primary with onPrimary. Fourth, an explicit container that is neither theme color, whose text should stay onPrimary. The test should also confirm that a later recomposition, where the supplied content color changes to primary, switches the container.

@@ -1,7 +1,10 @@
 /*
  * Text button composable with optional arguments. Bits 2, 4, 8 and 16 of defaultFlags mark
  * modifier, containerColor, contentColor and enabled as omitted; those become EmptyModifier, the
- * theme's primary and onPrimary colors, and true. TextButton merges the caller's and its own
+ * theme's primary and onPrimary colors, and true. When only one color is omitted and the other is
+ * given as the theme color it would normally pair with, the omitted one takes the other half of
+ * the pair instead: a given onPrimary container gets primary content, and given primary content
+ * gets an onPrimary container, so inverted buttons stay readable. TextButton merges the caller's and its own
  * change bits and skips the body when all arguments are unchanged. Otherwise it resolves defaults,
  * clips and fills the shape, and lays out a centered row node holding the text. A disabled button
  * draws both colors at 40% alpha. The final arguments are captured in a TextContentLambda for
@@ -105,13 +108,22 @@
                     modifier = EmptyModifier.INSTANCE;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    containerColor = ((ColorScheme) composer.consume(Locals.colorScheme)).primary;
+                    ColorScheme scheme = (ColorScheme) composer.consume(Locals.colorScheme);
+                    // A given content color of primary would vanish on a primary container, so the
+                    // container takes onPrimary for that pairing. Omitted content is a placeholder
+                    // and is not compared.
+                    containerColor = (defaultFlags & 8) == 0 && contentColor == scheme.primary
+                            ? scheme.onPrimary : scheme.primary;
                     // Clearing this slot drops the caller's flags, because the color now comes
                     // from the theme rather than from the argument.
                     i &= ~0x380;
                 }
                 if ((defaultFlags & 8) != 0) {
-                    contentColor = ((ColorScheme) composer.consume(Locals.colorScheme)).onPrimary;
+                    ColorScheme scheme = (ColorScheme) composer.consume(Locals.colorScheme);
+                    // A given onPrimary container would hide onPrimary text, so the content takes
+                    // primary for that pairing. A container resolved just above is not compared.
+                    contentColor = (defaultFlags & 4) == 0 && containerColor == scheme.onPrimary
+                            ? scheme.primary : scheme.onPrimary;
                     i &= ~0x1C00;
                 }
                 if ((defaultFlags & 16) != 0) {
